Setting an avatar is two server calls: the picture is uploaded first, then its address is sent as the new avatar. If the upload succeeds but the second call fails, the user has to try again, and today that uploads the whole picture again. This wastes data on mobile connections and probably leaves orphaned images on the server. A retry of the same, unchanged picture should only repeat the avatar step. A new picture, or a file rewritten under the same name, must still be uploaded in full. Error handling and dialog behaviour should not change.

Today `upLoad` shows the loading dialog, closes the popup and calls `iUpLoadModel.upLoad`. The avatar step lives in an anonymous listener nested inside the upload listener's `onSuccessful`. That step builds the address from `JSConfig.BASEURL` plus `getImg_path()` and calls `iUpLoadModel.setAvator`. Because it is nested, it can only run right after a fresh upload. The address the server handed back is a local expression that disappears once the callback returns.

So when `setAvator` reports `onFaild`, the dialog closes and a toast appears, and nothing of the successful first step is kept. The fragment calls `upLoad` again with the token and `file.getPath()`, which starts from zero and sends the same bytes again. The cost sits entirely in how this presenter chains the two calls, so it is the right place to fix.

My plan is to pull the avatar step out into its own private method, `sendAvator(context, token, avatarUrl)`, which holds the success and failure handling that is nested today. Two presenter fields are added. `pendingAvatarUrl` holds the joined address after an upload succeeds. `pendingFileKey` records which local file produced it. Both are cleared when `setAvator` succeeds. On failure they are left in place.

At the start of a call, after the dialog and popup handling that stays as it is, the presenter computes a key for the given path. If a pending address exists and its key matches, the presenter goes straight to `sendAvator` with the stored address and returns. Otherwise it clears any old pending state and uploads as before. `onDestroy`, which is empty today, also clears the state so nothing carries over past the presenter's life.

Keying on the path alone is not enough. The fragment passes `file.getPath()`, and that file is quite probably a crop or temp output that the app rewrites under a fixed name for every new pick. If the key were only the path, a new picture saved there would be mistaken for the old one and never uploaded. The key therefore joins the path with `File.length()` and `File.lastModified()` from `java.io.File`, which needs one new import. Rewriting the file almost always changes at least the modification time, so a new picture gets a different key and a full upload. This is a heuristic, not a content hash. I prefer it to hashing because reading the whole image on the calling thread just to compare would cost more than it saves. A missing file gives length and time of zero, which cannot match a key recorded after a real upload, so that case falls back to a normal upload that fails the usual way.

Another option is to retry `setAvator` automatically inside its `onFaild`. I reject that. The server's failure message may well be one the user should see, for example an expired token. The current contract, where any failure closes the dialog and shows the message, should stay. Keeping the retry in the user's hands also keeps the view calls in exactly the order they happen today.

For an example, take a first call with a crop file of 20480 bytes. The upload returns an image path, which is joined to the base URL, and `setAvator` fails. Today the second tap uploads the 20480 bytes again and then calls `setAvator`. With the change, the second tap shows the dialog, closes the popup, finds the key unchanged and calls `setAvator` with the stored address; no bytes are uploaded. If the user instead re-crops and the file is rewritten, the length or modification time changes and the call does a full upload as before. A successful `setAvator` on either path dismisses the dialog, saves the server-returned avatar and calls `setImg`, exactly as today.

The token is not part of the key. The retry passes whatever token the caller supplies now, so a refreshed token is used for the avatar step. The comment about joining the base URL with no separator still holds, so it stays with the join in the upload callback. The header comment gains a sentence about the retry behaviour. The public `upLoad` signature and the view calls stay the same, so the fragment needs no change.

A test with a fake model should pin down four cases. First, a failed `setAvator` followed by a second `upLoad` with the same unchanged file calls the model's `upLoad` only once and `setAvator` twice, both times with the same address. Second, a changed length or modification time triggers a second upload. Third, a successful `setAvator` clears the state, so the next call uploads again. Fourth, a failed upload never records a pending address.

@@ -3,7 +3,9 @@
  * dialog opens and the popup closes before the upload starts. When the upload reply arrives, its
  * image path is joined to the base URL and sent as the new avatar. Only if that second call
  * succeeds is the returned avatar saved locally and the view told to update its image. A failure
- * at either step closes the dialog and shows the server's message.
+ * at either step closes the dialog and shows the server's message. If the upload succeeded but
+ * setting the avatar failed, the uploaded address is kept, and a later call for the same unchanged
+ * file skips the upload and only retries setting the avatar.
  */
 package com.belderix.johnson.presenter;
 
@@ -18,12 +20,19 @@
 import com.belderix.johnson.listener.OnHttpCallBackListener;
 import com.belderix.johnson.model.UpLoadModel;
 
+import java.io.File;
+
 public class UpLoadPresenter implements UpLoadContract.IUpLoadPresenter {
     UpLoadContract.IUpLoadView iUpLoadView;
     /**
      * model接口
      */
     UpLoadContract.IUpLoadModel iUpLoadModel;
+    /**
+     * 已上传但尚未设置成头像的地址, 以及对应的本地文件标识
+     */
+    private String pendingAvatarUrl;
+    private String pendingFileKey;
 
     /**
      * The view comes from the caller, but the model is created here, so each presenter has its own
@@ -38,33 +47,25 @@
     public void upLoad(final Context context, final String token, String path) {
         iUpLoadView.showDialog(context.getResources().getString(R.string.imgloading));
         iUpLoadView.dismissPop();
+        final String fileKey = fileKey(path);
+        if (pendingAvatarUrl != null && fileKey.equals(pendingFileKey)) {
+            // 图片已经上传过, 只重试设置头像
+            sendAvator(context, token, pendingAvatarUrl);
+            return;
+        }
+        pendingAvatarUrl = null;
+        pendingFileKey = null;
         iUpLoadModel.upLoad(context, token, path, new OnHttpCallBackListener<CommResult<UpLoadBean>>() {
             @Override
             public void onSuccessful(CommResult<UpLoadBean> upLoadBeanCommResult) {
                 // The base URL and the returned image path are joined with nothing between them,
                 // so any separating slash has to come from one of the two strings.
-                iUpLoadModel.setAvator(context, token, JSConfig.BASEURL+upLoadBeanCommResult.getMessage().getImg_path(), new OnHttpCallBackListener<CommResult<UserBean>>() {
-                    @Override
-                    public void onSuccessful(CommResult<UserBean> userBeanCommResult) {
-                        iUpLoadView.dissmissdialog();
-                        // The avatar that is saved comes from the server's reply, not from the
-                        // address that was sent, so local storage follows what the server
-                        // returned.
-                        iUpLoadModel.saveAvator(context, userBeanCommResult.getMessage().getAvatar());
-                        iUpLoadView.setImg();
-                    }
-
-                    @Override
-                    public void onFaild(String msg) {
-                        iUpLoadView.dissmissdialog();
-                        iUpLoadView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccessStr(String strMessage) {
-
-                    }
-                });
+                String avatarUrl = JSConfig.BASEURL + upLoadBeanCommResult.getMessage().getImg_path();
+                // Kept until the avatar is set, so a failed second step can be retried without
+                // uploading the same file again.
+                pendingAvatarUrl = avatarUrl;
+                pendingFileKey = fileKey;
+                sendAvator(context, token, avatarUrl);
             }
 
             @Override
@@ -80,9 +81,50 @@
         });
     }
 
+    /**
+     * Sends an uploaded address as the new avatar. On failure the pending address stays, so the
+     * next call for the same file only repeats this step.
+     */
+    private void sendAvator(final Context context, String token, String avatarUrl) {
+        iUpLoadModel.setAvator(context, token, avatarUrl, new OnHttpCallBackListener<CommResult<UserBean>>() {
+            @Override
+            public void onSuccessful(CommResult<UserBean> userBeanCommResult) {
+                pendingAvatarUrl = null;
+                pendingFileKey = null;
+                iUpLoadView.dissmissdialog();
+                // The avatar that is saved comes from the server's reply, not from the
+                // address that was sent, so local storage follows what the server
+                // returned.
+                iUpLoadModel.saveAvator(context, userBeanCommResult.getMessage().getAvatar());
+                iUpLoadView.setImg();
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                iUpLoadView.dissmissdialog();
+                iUpLoadView.showToast(msg);
+            }
+
+            @Override
+            public void onSuccessStr(String strMessage) {
+
+            }
+        });
+    }
+
+    /**
+     * Identifies a picture by path, size and modification time, so a file rewritten under the same
+     * name is not taken for the one already uploaded.
+     */
+    private static String fileKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
 
     @Override
     public void onDestroy() {
-
+        pendingAvatarUrl = null;
+        pendingFileKey = null;
     }
 }
